Rotating the empty screen should only change how its content is arranged, but the two orientations currently behave differently in other ways. In portrait, a title that wraps is start-aligned while the body text below it is centred. In landscape, a drag that starts in the side margin does not scroll, although it does in portrait. When the orientation changes while the screen stays composed, the animation is loaded again and goes blank until it is ready. Please make alignment and scrolling consistent, and keep the loaded animation across an orientation switch. Sizes, spacing and test tags must stay as they are.

EmptyScreen picks between EmptyScreenLandscape and EmptyScreenPortrait, and each of them builds its own root modifier, loads its own Lottie composition and then calls TitleAndText. The arrangement is meant to differ: a Row with a 16dp gap in one case, a Column with an 8dp gap in the other. The scrolling, the loading and the text alignment are not meant to differ, and those are where I find the faults.

The title is the simplest one. TitleAndText takes a textAlign parameter and passes it to the body Text, but the Text that uses the h6 style never receives it. The portrait layout asks for TextAlign.Center, so the body is centred and the title silently falls back to start alignment. A title that fits on one line hides this, because the Column's CenterHorizontally centres the whole Text. It only shows once the title wraps, which is more likely with a long translation or a large font size.

Take a portrait window 360dp wide. The two 24dp margins leave 312dp for text. Suppose the title wraps into a first line 300dp wide and a second line 100dp wide. Today both lines start at the left edge of that 312dp in a left-to-right language, so the second line sits far to the left of the centred body. With textAlign passed through, the first line is inset by 6dp and the second by 106dp, which matches how the body is already laid out.

Landscape passes TextAlign.Start, which is also what a Text does when no alignment is given. The landscape title therefore looks the same afterwards, in right-to-left languages as well. I prefer forwarding the existing parameter to hard-coding a centred title, because TitleAndText serves both layouts and the parameter already carries the right value for each.

The scrolling fault comes from modifier order. Landscape applies padding(horizontal = 24.dp) before verticalScroll(state), so the scrollable node covers only the area inside the margins. Portrait applies verticalScroll first, so its margins are part of the scrollable node. The existing comment in the landscape layout describes this difference but gives no reason for it, and I see no benefit to the user. Landscape is the orientation with the least height, so it is the one where scrolling is needed most.

In a landscape window 800dp wide, the scrollable node currently spans from 24dp to 776dp. A drag that starts at 12dp from the left edge lands outside it and moves nothing. With the portrait order, the node spans the full 800dp and the same drag scrolls the content. The Row still gets 752dp of width in both cases, since the same 48dp is subtracted either before or after the scroll modifier, so no text wraps differently.

I could simply swap the two modifiers in the landscape chain, but then two copies of an order-sensitive chain would remain, and that duplication is what let them diverge. I would rather have one private Modifier extension that takes the scroll state and the tag and is used by both roots. Each layout still passes its own tag constant, so a test that looks up EMPTY_SCREEN_PORTRAIT_TEST_TAG or EMPTY_SCREEN_LANDSCAPE_TEST_TAG finds the same root as before.

That shared chain has to keep fillMaxSize in front of verticalScroll. The scroll modifier gives its content an unbounded maximum height, but it passes the incoming minimum height on. Because fillMaxSize makes that minimum equal to the viewport height, short content can still be centred vertically. It is easy to break this by reordering, so the extension deserves a comment that says it.

The same fact shows that part of the landscape layout does nothing. The inner Column uses fillMaxHeight, and its comment claims that this makes the Column fill the Row so that Arrangement.Center can centre the text. Inside a vertical scroll the maximum height is infinite, and fillMaxHeight has no effect with an unbounded maximum. The Column is really as tall as its text, and the Row's CenterVertically does the centring. I want to drop the modifier and the arrangement and correct the comment, which leaves the position of the text unchanged.

The loading fault comes from where rememberLottieComposition is called. Each branch of the orientation check has its own call, so when isLandscape flips, Compose discards the remembered state of the branch that leaves and starts fresh in the other one. The new state begins with a null value, so LooksLottieAnimation receives a null composition until the load completes, even though the same resource was loaded a moment earlier. Lottie's own cache probably makes that load short, but the value still passes through null.

Calling rememberLottieComposition once in EmptyScreen, above the branch, fixes this. For a screen that rotates from portrait to landscape after loading, the landscape layout today gets null first and the composition later. With the load above the branch, it gets the loaded composition in its first frame. The layouts then take a nullable LottieComposition as a parameter, because the very first load still starts at null. The spec is still built from data.emptyStateAnimRes, so different data with another animation still triggers a load.

This has limits. It helps only when the composable stays in composition across the change, for instance when the activity handles the configuration change itself or a resizable window changes shape. If the activity is recreated, all remembered state goes and the animation loads again as it does today. The playback position probably restarts too, because LooksLottieAnimation is still called from two different places. Moving the content between the branches could preserve that as well, but it is a heavier mechanism than a blank animation calls for.

The public signature of EmptyScreen stays as it is, including its default ScrollState, so callers need no change. For the two private layouts, I would make state a required parameter. EmptyScreen always supplies it, and a default there could only hide a mistake in which a layout scrolls with a state of its own. The description at the top also has to change, because it says that both layouts load the animation themselves.

A test should cover each of the three behaviours. One renders a wrapping title in portrait and checks through its text layout result that the shorter line is inset from the left edge. Another uses a landscape configuration with content taller than the window, drags from inside the 24dp margin and expects the ScrollState value to grow. A third switches the provided configuration after the animation has loaded and checks that the other tag appears with the animation still drawn. A landscape case with short content should also confirm that the text stays vertically centred.

@@ -1,8 +1,9 @@
 /*
  * Renders an empty-state screen from EmptyScreenData, showing a Lottie animation, a title and body
  * text, and picks a landscape or portrait layout from the current device orientation. EmptyScreen
- * reads the orientation and hands the same data, modifier and scroll state to one of two private
- * layouts. Both layouts load the animation the same way and share TitleAndText for the strings.
+ * loads the animation once, reads the orientation and hands the same data, composition, modifier
+ * and scroll state to one of two private layouts. Both layouts share one scrolling container
+ * modifier, and TitleAndText for the strings.
  * Each layout tags its root so tests can tell which branch was rendered.
  */
 package com.meltarix.portal.android.looksui.components.empty_screen
@@ -13,7 +14,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -32,6 +32,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.rememberLottieComposition
 import com.meltarix.portal.android.looksui.LooksBrand
@@ -60,6 +61,12 @@
     modifier: Modifier = Modifier,
     state: ScrollState = rememberScrollState()
 ) {
+    // Loaded above the orientation check, so switching layouts keeps the loaded composition. The
+    // value is null until Lottie finishes loading the raw resource, so the first frames get a null
+    // composition.
+    val composition = rememberLottieComposition(
+        spec = LottieCompositionSpec.RawRes(data.emptyStateAnimRes)
+    ).value
     val configuration = LocalConfiguration.current
     // Keyed on orientation, so the check is recomputed only when the orientation changes. Any
     // value other than landscape, including undefined, falls through to the portrait layout.
@@ -68,46 +75,56 @@
     }
 
     if (isLandscape) {
-        EmptyScreenLandscape(modifier = modifier, data = data, state = state)
+        EmptyScreenLandscape(
+            data = data,
+            composition = composition,
+            state = state,
+            modifier = modifier
+        )
     } else {
-        EmptyScreenPortrait(modifier = modifier, data = data, state = state)
+        EmptyScreenPortrait(
+            data = data,
+            composition = composition,
+            state = state,
+            modifier = modifier
+        )
     }
 }
+
+/**
+ * The scrolling container shared by both layouts. The scroll comes before the padding, so the 24dp
+ * margin belongs to the scrolling area and a drag that starts in it still scrolls the content.
+ *
+ * fillMaxSize has to stay first. It makes the viewport height the minimum height of the content,
+ * whose maximum height is unbounded, and that minimum lets each layout centre short content.
+ */
+private fun Modifier.emptyScreenContainer(state: ScrollState, tag: String): Modifier = this
+    .fillMaxSize()
+    .verticalScroll(state)
+    .padding(horizontal = 24.dp)
+    .testTag(tag)
 
 @Composable
 private fun EmptyScreenLandscape(
     data: EmptyScreenData,
-    modifier: Modifier = Modifier,
-    state: ScrollState = rememberScrollState()
+    composition: LottieComposition?,
+    state: ScrollState,
+    modifier: Modifier = Modifier
 ) {
-    // Padding comes before verticalScroll here, so the 24dp margin sits outside the scrolling
-    // area. Portrait applies scroll first, so its margin scrolls with the content.
     Row(
-        modifier = modifier
-            .fillMaxSize()
-            .padding(horizontal = 24.dp)
-            .verticalScroll(state)
-            .testTag(EMPTY_SCREEN_LANDSCAPE_TEST_TAG),
+        modifier = modifier.emptyScreenContainer(state, EMPTY_SCREEN_LANDSCAPE_TEST_TAG),
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Center
     ) {
-        // The composition state's value is null until Lottie finishes loading the raw resource, so
-        // the first frames get a null composition.
         LooksLottieAnimation(
-            composition = rememberLottieComposition(
-                spec = LottieCompositionSpec.RawRes(data.emptyStateAnimRes)
-            ).value,
+            composition = composition,
             modifier = Modifier.size(120.dp)
         )
         // A horizontal gap, since the animation and text sit side by side rather than stacked.
         Spacer(Modifier.width(16.dp))
-        // fillMaxHeight lets the Column fill the Row's height, so Arrangement.Center centres the
-        // text vertically within it.
-        Column(
-            modifier = Modifier.fillMaxHeight(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // The Column is only as tall as its text. The Row's CenterVertically centres it beside the
+        // animation.
+        Column(horizontalAlignment = Alignment.Start) {
             TitleAndText(data = data, textAlign = TextAlign.Start)
         }
     }
@@ -116,28 +133,22 @@
 @Composable
 private fun EmptyScreenPortrait(
     data: EmptyScreenData,
-    modifier: Modifier = Modifier,
-    state: ScrollState = rememberScrollState()
+    composition: LottieComposition?,
+    state: ScrollState,
+    modifier: Modifier = Modifier
 ) {
     Column(
-        modifier = modifier
-            .fillMaxSize()
-            .verticalScroll(state)
-            .padding(horizontal = 24.dp)
-            .testTag(EMPTY_SCREEN_PORTRAIT_TEST_TAG),
+        modifier = modifier.emptyScreenContainer(state, EMPTY_SCREEN_PORTRAIT_TEST_TAG),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
-        val lottieValue = rememberLottieComposition(
-            spec = LottieCompositionSpec.RawRes(data.emptyStateAnimRes)
-        )
         LooksLottieAnimation(
-            composition = lottieValue.value,
+            composition = composition,
             modifier = Modifier.size(120.dp)
         )
         Spacer(modifier = Modifier.height(8.dp))
-        // Centre alignment matches the Column's CenterHorizontally, so the body text lines up
-        // under the animation.
+        // Centre alignment matches the Column's CenterHorizontally, so every line of the title and
+        // the body text lines up under the animation.
         TitleAndText(data = data, textAlign = TextAlign.Center)
     }
 }
@@ -147,6 +158,7 @@
     Text(
         text = stringResource(id = data.emptyStateTitleTextId),
         style = LooksTheme.typography.h6,
+        textAlign = textAlign,
         color = LooksTheme.colors.textColorSecondary
     )
     Spacer(modifier = Modifier.height(8.dp))
